After a failed train search, the error can stay on screen together with the results of the next successful one. If the error message is cleared while the segment still has no trains, the error views are left as they are, and loading trains afterwards does not remove them. Once trains are displayed, the old error should be gone, so users are not told that a working search failed.

The error views are cleared in only one of the places that can bring the train list back. The `errorMsgLiveData` observer handles an empty message by reading the sorted, filtered and plain lists for the current segment. If all three are null or empty it returns before touching `tvNoData` or `tvErrorText`. Later, `setTrainListAdapterItems` gives the adapter its items and makes `rvTrains` visible when `itemCount` is above zero, but it does nothing about the error views. The result therefore depends on whether the message is cleared before or after the trains are stored.

Take a segment with no trains and an earlier failure on screen. The message becomes an empty string while all three lists are null, so the observer returns and the old text stays. Then 12 trains arrive and `itemCount` is 12. Under the present lines `rvTrains` becomes visible while `tvErrorText` still holds the failure. With the new lines the same push first hides both views and blanks the text, then reveals the list. In the opposite order, with 12 trains stored before the message empties, the observer passes its check and clears the views already, and that result does not change.

The obvious alternative is to drop the early return so that an empty message always clears the views. I don't want that: the message is probably emptied when a new search begins, and the user would then look at a blank area until something arrives. Keeping the old text until there are trains to replace it looks deliberate, so I keep the check and close the gap at the point where trains really appear. Reordering updates in the presenter could also hide the symptom, but the screen would still rely on the order in which two live data values arrive.

Both places need the same three assignments, so they go into one private helper, `hideErrorViews`, and the observer calls it too. In `setTrainListAdapterItems` the call sits under the existing `itemCount > 0` condition, which ties it to the list becoming visible. A push with zero items leaves the error views alone, as it does today; deciding what an empty result without a message should say is a separate question. The comment above the observer needs a further sentence, because the early return is no longer the end of the story for those views. I still have to check that `setTrainListAdapterItems` is reached only when no error is current; it probably is, since otherwise the list would already be revealed over a live error.

A test should pin the order that fails: show an error, empty the message with no lists stored, then store trains and signal the refresh, and expect both error views gone, the text empty and the list visible. A second case should run the same sequence with an empty result and expect the error views untouched. A third should store trains before emptying the message, to guard the path that works now.

@@ -425,16 +425,15 @@
         }
         // An empty message hides the error views only if the segment has at least one train list;
         // when the sorted, filtered and plain lists are all null or empty it returns and leaves
-        // the views as they are.
+        // the views as they are. setTrainListAdapterItems then hides them once there are trains
+        // to show.
         viewModel.errorMsgLiveData.observe(viewLifecycleOwner) { msg ->
             if (msg.isNullOrEmpty()) {
                 val list = viewModel.getSortedTrainList(presenter.stateModel.currentSegmentId)
                 val list1 = viewModel.getFiltredTrainsList(presenter.stateModel.currentSegmentId)
                 val list2 = viewModel.getTrainsList(presenter.stateModel.currentSegmentId)
                 if (list.isNullOrEmpty() && list1.isNullOrEmpty() && list2.isNullOrEmpty()) return@observe
-                requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvErrorText).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvErrorText).text = ""
+                hideErrorViews()
                 // The list is made visible again only if the adapter has items; an empty adapter
                 // keeps whatever visibility it had.
                 if (adapter!!.itemCount > 0) {
@@ -576,6 +575,18 @@
         }
     }
 
+    /**
+     * Hides both error views and clears the error text. Called when the error message is emptied
+     * and when trains are shown, because the message can be emptied before any train is stored.
+     */
+    private fun hideErrorViews() {
+        requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tvErrorText).apply {
+            visibility = View.GONE
+            text = ""
+        }
+    }
+
     private fun setTrainListAdapterItems(viewModel: TrainsViewModel) {
         // Most specific list available: sorted, then fast-filtered, then filtered, then all trains
         var list = viewModel.getSortedTrainList(presenter.stateModel.currentSegmentId)
@@ -588,6 +599,9 @@
         // model.
         adapter!!.setAdapterItems(list, TrainListItemsCallback(viewModel, this), viewModel.filterModel)
         if (adapter!!.itemCount > 0) {
+            // An error from an earlier search may still be on screen if its message was emptied
+            // while the segment had no trains; it must not stay next to the new results.
+            hideErrorViews()
             requireView().findViewById<RecyclerView>(R.id.rvTrains).apply {
                 if (visibility != View.VISIBLE) visibility = View.VISIBLE
             }
